When the system recreates the new-trade screen, for example on rotation, part of the user's input is lost. In quick add, once a customer has been picked, the recreated screen comes back as plain add, so the customer row disappears and the choice can no longer be seen or changed. The confirmation steps also go back to the default flow, or to the trade's original flow when editing. After recreation, quick add should still show its customer row with the picked name, and the steps the user arranged should come back in the same order.

The saved state already carries a good deal: the customer id, the attachment count and flag, the role and the workflow given at launch all go into the bundle in onSaveInstanceState and come back in the recreation branch of initData. Among the things the user sets up on the screen itself that are missing from those lines, two matter here. One is the fact that the screen was opened as quick add, together with the picked customer's name. The other is the list of confirmation steps as it stands in the layout; only mWorkFlowInfo, the workflow passed in, is stored.

The customer problem comes from how the mode is decided. The class comment describes quick add as the case with neither a trade nor a customer id. That holds at launch, but the callback in onActivityResult fills mCustomerId once a customer is chosen, and that id is saved. On recreation the id is no longer empty, so by that rule the screen counts as plain add. The mode is really a property of how the screen was opened, so I want to store it as such rather than infer it again from data the user has since changed.

The steps are lost for a different reason. In getFlowInfos, edit mode always draws mWorkFlowInfo and add mode always requests the workflow definition. Neither path knows about changes made since, so any replacement or extra approver is overwritten without a word. Since the steps determine who confirms the trade, a silent return to the default is worse than an empty row: the user can submit without noticing.

For the customer I keep a separate name string instead of storing mCustomerInfo. That field is assigned from the picker result before the trades load, while mCustomerId changes only in completed. If a second pick fails to load, mCustomerInfo describes the failed customer while the id and the visible row still belong to the first. Setting mCustomerName beside mCustomerId in completed keeps the two in step, so a restored row always names the customer that would be submitted.

For the steps I prefer a separate draft over writing the layout's content into mWorkFlowInfo. That field holds the workflow as it was supplied, and submission probably still sends it untouched in some edit cases, so overwriting it would blur two meanings. The draft is an ordinary WorkFlowInfo with type 1, and a WorkFlowInfo already goes through the same bundle under WORK_FLOW_INFO. I copy the step list into a new ArrayList so that what gets saved does not depend on the list type the layout hands back.

Take quick add with customer id "C100" and name "Customer A" picked. Today the bundle gets "C100" but neither the name nor the mode, so after rotation the id is present and the header is gone. With the change the bundle also holds true for the quick-add flag and "Customer A" for the name; addSelectCustomerView then fills the row, and another customer can be picked. If nobody has been picked yet, the name is null, the text is left alone and the required hint stays.

Now take a layout with a finance step of type 2 followed by a colleague step of type 1 with id 7, in add mode. At present getFlowInfos asks for the definition again and draws whatever comes back. Afterwards the draft holds those two steps, so the first branch runs, no definition is requested, and they are drawn in that order. In edit mode the same draft wins over mWorkFlowInfo, and without a draft the trade's workflow is drawn as before.

Timing needs some care. The layout is filled only when getFlowInfos runs, and a second recreation can happen before that. At that moment the layout may be empty although a restored draft is waiting. For that reason getDraftFlowInfo returns the waiting draft first and reads the layout only after the draft has been drawn and cleared. When the layout has no steps at all, it returns null and the normal loading takes place. That covers a rotation before the definition has arrived, at the price that a user who removed every step gets the default back, which I find acceptable because an empty flow is of little use.

Two things still have to be checked outside these lines. The later part of initData should only ever switch quick add on, never off, or it would undo the restored flag. And bindStep has to draw a name and picture for a step that came from getStepInfos; it probably does, given that it already draws steps from the workflow passed in for editing. A bundle without the new keys yields false and null, which leads to today's behaviour.

A test should recreate the screen in quick add after a pick and assert that the header is visible, the name is shown and the id is unchanged. It should also recreate it after a failed second pick and expect the first name. For the flow it should pin the order and approver ids of edited steps in both add and edit mode, two recreations in a row before the payment types return, and the request for the definition when no steps were present.

@@ -77,7 +77,8 @@
 
 /**
  * The screen has three modes: edit when a trade info is supplied, quick add when there is neither
- * a trade nor a customer id, and plain add otherwise.
+ * a trade nor a customer id at launch, and plain add otherwise. Recreation keeps the launch mode,
+ * even when a customer has been picked in quick add since.
  */
 public class AddOrEditTradeActivity extends BaseActivity {
 
@@ -124,6 +125,26 @@
 	 * unchanged when shouldShowWorkFlow is false.
 	 */
 	private WorkFlowInfo mWorkFlowInfo;
+
+	/**
+	 * Saved-state keys for what the user set up on this screen; they are never read from the
+	 * launching intent.
+	 */
+	private static final String STATE_QUICK_ADD = "state_quick_add";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_DRAFT_FLOW = "state_draft_flow";
+
+	/**
+	 * Steps restored after recreation that are still waiting to be drawn; getFlowInfos draws them
+	 * and sets this back to null.
+	 */
+	private WorkFlowInfo mDraftFlowInfo;
+
+	/**
+	 * Name belonging to mCustomerId in quick add; both are set together once the picked customer
+	 * has loaded.
+	 */
+	private String mCustomerName;
 
 	/**
 	 * Opens add mode for a known customer; an ownerId of 0 means no preset owner, because initData
@@ -273,6 +294,10 @@
 			this.mAttachNum = savedInstanceState.getInt(ATTACH_NUM);
 			this.mHasAttach = savedInstanceState.getBoolean(HAS_ATTACH);
 			this.mCustomerId = savedInstanceState.getString(CUSTOMER_ID);
+			// The customer id may have been picked in quick add, so it cannot tell the mode here.
+			this.mIsFromQuickAdd = savedInstanceState.getBoolean(STATE_QUICK_ADD);
+			this.mCustomerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+			this.mDraftFlowInfo = (WorkFlowInfo) savedInstanceState.getSerializable(STATE_DRAFT_FLOW);
 			this.mRoleType = (PermissionController) savedInstanceState.getSerializable(ROLE_TYPE);
 			this.mWorkFlowInfo = (WorkFlowInfo) savedInstanceState.getSerializable(WORK_FLOW_INFO);
 			ownerId = savedInstanceState.getInt(OWNER_ID);
@@ -307,6 +332,9 @@
 		outState.putInt(PRODUCT_NUM, this.mProductNum);
 		outState.putBoolean(HAS_ATTACH, this.mHasAttach);
 		outState.putString(CUSTOMER_ID, this.mCustomerId);
+		outState.putBoolean(STATE_QUICK_ADD, this.mIsFromQuickAdd);
+		outState.putString(STATE_CUSTOMER_NAME, this.mCustomerName);
+		outState.putSerializable(STATE_DRAFT_FLOW, getDraftFlowInfo());
 		outState.putInt(ATTACH_NUM, this.mAttachNum);
 		outState.putSerializable(ROLE_TYPE, this.mRoleType);
 		outState.putSerializable(WORK_FLOW_INFO, this.mWorkFlowInfo);
@@ -483,6 +511,9 @@
 		modelViewList.add(divTextModel);
 		mCustomerModel = createClickModel("客户名称");
 		mCustomerModel.setHint("请选择(必填)");
+		if (!TextUtils.isEmpty(mCustomerName)) {
+			mCustomerModel.getContentView().setText(mCustomerName);
+		}
 		mCustomerModel.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -574,14 +605,34 @@
 	}
 
 	/**
-	 * Edit mode draws the workflow it was given without any request. Add mode fetches the workflow
+	 * Returns the steps to keep across recreation: restored steps that are not drawn yet come
+	 * first, then the layout's current steps. Null means there are none, so they load as usual.
+	 */
+	private WorkFlowInfo getDraftFlowInfo() {
+		if (mDraftFlowInfo != null) {
+			return mDraftFlowInfo;
+		}
+		List<WorkFlowStepInfo> steps = mAddLayout.getStepInfos();
+		if (steps.isEmpty()) {
+			return null;
+		}
+		WorkFlowInfo draft = new WorkFlowInfo();
+		draft.workFlowSteps = new ArrayList<WorkFlowStepInfo>(steps);
+		draft.type = 1;
+		return draft;
+	}
+
+	/**
+	 * Steps restored after recreation are drawn first in any mode, and edit mode otherwise draws
+	 * the workflow it was given, both without any request. Add mode fetches the workflow
 	 * definition and, on success, shows the first-use tip and the steps; on failure it only shows
 	 * a toast.
 	 */
 	private void getFlowInfos() {
-		if (this.mIsEditType) {
+		if (this.mIsEditType || mDraftFlowInfo != null) {
 			showFirstTip();
-			updateAddLayout(mWorkFlowInfo);
+			updateAddLayout(mDraftFlowInfo != null ? mDraftFlowInfo : mWorkFlowInfo);
+			mDraftFlowInfo = null;
 		} else {
 			showLoading();
 			CustomerTradeService.getWorkFlowDefinition(new WebApiExecutionCallback<GetWorkFlowDefinitionResult>() {
@@ -1104,7 +1155,8 @@
 				@Override
 				public void completed(Date expireTime, Object response) {
 					mCustomerId = mCustomerInfo.customerID;
-					mCustomerModel.getContentView().setText(mCustomerInfo.customerName);
+					mCustomerName = mCustomerInfo.customerName;
+					mCustomerModel.getContentView().setText(mCustomerName);
 				}
 
 				@Override
